When a lesson setting listener reacts to one event by raising another, the second event overtakes the first: listeners further along hear that the deck was shuffled before they hear about the settings change that led to it. They can then act on stale settings. Every listener should hear events raised on one thread in the order they were raised, each event reaching all listeners before the next starts. An event raised inside a callback may therefore arrive after that raising call returns, and is discarded if a listener throws first. Ordinary calls should still finish delivery before returning.

Both event methods walk the listeners queue directly and call each listener on the spot. That is fine while callbacks only read state. It goes wrong when a callback raises an event itself, because the inner call starts a complete pass of its own while the outer pass is halfway through. The existing comment already allows for listeners registering and unregistering from inside a callback, so work done during a callback is expected here. Only its effect on event order has been left open.

Take two listeners, A and B, registered in that order, where A answers onLessonSettingsChanged by calling onDeckShuffled on the mediator. Today the sequence is: A settings changed, A deck shuffled, B deck shuffled, B settings changed. B is told about the consequence before the cause. If B rebuilds its cards on a shuffle and reads its options on a settings change, it builds with old options first. With the new lines the sequence is A settings changed, B settings changed, A deck shuffled, B deck shuffled.

AppSettingAdapter raises both kinds of event, and three fragment classes register and unregister themselves. Whether any of those fragments reaches the adapter's calls from within a callback still has to be checked. I don't think the mediator should depend on the answer, though: ordering is the one thing a listener cannot repair for itself, since it has no idea what the other listeners do.

The remedy is to make delivery a single loop over waiting events. The first call on a thread creates a queue, puts its event in it and drains it. A call that finds a queue already in place adds its event and returns, leaving the outer loop to pick it up once the current event has reached everyone. Both public methods then become one-line calls into a private dispatch method, and a small private enum says which callback an event stands for. That also removes the duplicated loop, which would otherwise need the same queue handling twice.

I keep the waiting queue per thread rather than sharing one across threads. With a shared queue, a call from a second thread during a pass would hand its event to the first thread and return before anyone had been told. Listeners would then run on a thread the caller never chose, which matters for fragments. With a ThreadLocal, an outermost call still delivers on its own thread and returns only when delivery is finished, as it does now. Events raised on different threads can still interleave, exactly as the unsynchronized loops permit today, and the task only promises order within one thread. Making dispatch synchronized would not help, because Java monitors are reentrant and the nested call would walk straight in.

Exceptions need care. Today a listener that throws ends the pass and the exception reaches whoever raised the event. That stays true for the outermost caller. The thread's queue must be dropped in a finally block, otherwise the next call on that thread would see a queue, add its event and return with nobody draining it, and the mediator would fall silent there. The cost is that events still waiting are lost: if A raises a shuffle and B then throws on the settings change, neither hears of the shuffle, whereas today both would have heard of it before B threw. A nested raiser also no longer receives an exception from its own event; the outermost caller does. I prefer that to carrying on through a failure, which would mean hiding or postponing the exception.

Membership changes during a pass keep the present weakly consistent behaviour, since the loop still iterates the same ConcurrentLinkedQueue. The difference is that a waiting event gets a fresh iterator when its turn comes. A listener unregistered in the meantime is no longer called for it, which is what a fragment going away would want and which I will state on unregisterListener. A listener registered in the meantime does receive it.

A listener that raises the same event every time it receives it recurses today until the stack overflows; afterwards it would loop without end. Both are faults in the listener. I considered merging identical waiting events, but that would not stop such a loop, and it would alter how often listeners are called, so every raised event keeps its own pass. A listener that guards against its own nested event with a flag cleared straight after the raise would be surprised by the later delivery, so the fragments' callbacks deserve a look for that pattern.

The platform level is probably old enough that I should avoid ThreadLocal.withInitial. Treating an absent queue as meaning that no delivery is running needs no initial value anyway, and it lets one remove call both end the delivery and free the thread's entry. ArrayDeque suits the queue because only one thread ever touches it and it never holds null, so a null from poll reliably means that nothing is left.

Tests should pin the A and B sequence above with a recording listener, and the same with the two events swapped. Another should raise an event with no nesting and assert that every listener has been called by the time the call returns. A third should let a listener throw while an event is waiting, check that the exception reaches the outer caller, then raise a new event and see it delivered alone. A last one should unregister B from A's callback after A raises a shuffle, and check that B never hears of that shuffle.

@@ -1,17 +1,29 @@
 package org.jw.jwlanguage.util;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jw.jwlanguage.listener.LessonSettingListener;
 
 /**
- * Simple message mediator design pattern
+ * Simple message mediator design pattern. Events raised on one thread reach every listener in the
+ * order they were raised, also when a listener raises a further event from inside its callback.
  */
 public class LessonSettingMessageMediator implements LessonSettingListener
 {
     /**  queue of all listener */
     private Queue<LessonSettingListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**  the events that are passed on to the listeners */
+    private enum Event
+    {
+        LESSON_SETTINGS_CHANGED,
+        DECK_SHUFFLED
+    }
+
+    /**  events waiting on the current thread, null while that thread is not delivering any */
+    private final ThreadLocal<Queue<Event>> pendingEvents = new ThreadLocal<>();
 
     /*
     Singleton implementation
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Method for unregistering a lesson setting listener
+     * Method for unregistering a lesson setting listener. Events whose delivery has not begun yet
+     * are no longer passed to it.
      * @param listener LessonSettingListener
      */
     public synchronized void unregisterListener(LessonSettingListener listener)
@@ -66,17 +79,7 @@
     @Override
     public void onLessonSettingsChanged()
     {
-        // This loop runs without synchronization. The queue's weakly consistent iterator lets
-        // listeners register or unregister during dispatch, even from inside a callback, without
-        // ConcurrentModificationException. Such changes may or may not be seen in the current
-        // pass.
-        for (LessonSettingListener listener : listeners)
-        {
-            if (listener != null)
-            {
-                listener.onLessonSettingsChanged();
-            }
-        }
+        dispatch(Event.LESSON_SETTINGS_CHANGED);
     }
 
     /**
@@ -85,12 +88,59 @@
     @Override
     public void onDeckShuffled()
     {
-        for (LessonSettingListener listener : listeners)
+        dispatch(Event.DECK_SHUFFLED);
+    }
+
+    /**
+     * Passes an event to all listeners, or leaves it to the delivery already running on this thread
+     * @param event Event to pass on
+     */
+    private void dispatch(Event event)
+    {
+        Queue<Event> pending = pendingEvents.get();
+        if (pending != null)
         {
-            if (listener != null)
+            // Raised from inside a callback: the outer call delivers it after the current event.
+            pending.add(event);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        pending.add(event);
+        pendingEvents.set(pending);
+        try
+        {
+            for (Event current = pending.poll(); current != null; current = pending.poll())
             {
-                listener.onDeckShuffled();
+                // This loop runs without synchronization. The queue's weakly consistent iterator
+                // lets listeners register or unregister during dispatch, even from inside a
+                // callback, without ConcurrentModificationException. Such changes may or may not
+                // be seen in the current pass.
+                for (LessonSettingListener listener : listeners)
+                {
+                    if (listener != null)
+                    {
+                        deliver(current, listener);
+                    }
+                }
             }
+        }
+        finally
+        {
+            // Also reached when a listener throws, so that the next event is delivered normally.
+            pendingEvents.remove();
+        }
+    }
+
+    private static void deliver(Event event, LessonSettingListener listener)
+    {
+        if (event == Event.DECK_SHUFFLED)
+        {
+            listener.onDeckShuffled();
+        }
+        else
+        {
+            listener.onLessonSettingsChanged();
         }
     }
 }
